The entrance view repeats its status rule and its icon and wave bar switching across branches, with bare numbers for the playing and paused states. State the rule and the switching once, with readable states, so they cannot drift apart. Displayed results must stay the same.

setEntranceInfo tests the status twice. The outer condition accepts 2 or 3, and the inner chain then asks for 2 and again for 3, although nothing else can reach that point. The fallback to 1 exists only to miss both values. The visibility of ivIconIdle and musicWaveBar is also written out twice with opposite values, so a change to one branch can easily miss the other.

I want one nullable value that answers whether there is a song to show. Filtering songInfo with takeIf gives activeSong, which is null for a null song, a null status or any other status. One null check then covers the song and its status, and the compiler lets me read songName safely. A boolean flag would still need a separate null check on songInfo beside it. The numbers become STATUS_PLAYING and STATUS_PAUSED, names I take from the calls to startWave and pauseWave. They stay private to this file because nothing outside it needs them.

With status 2, the present code hides the icon, shows the wave bar, sets the song name and calls startWave; the new code does the same in the same order. With status 5, the present outer condition fails and the idle icon and default text appear. In the new code activeSong is null, which gives the same result. A null songInfo currently becomes status 1 and ends up idle, and it still does.

A null songName with status 3 needs care: it must still count as an active song and must not fall back to the default text, so I keep the two text assignments in separate branches. The status getter is now read more than once, which is harmless if it is a plain bean property, as it probably is. The fragment that calls setEntranceInfo passes the same argument as before. A test should pin down null, 1, 2, 3 and an unknown status, checking both visibilities, the text and which wave method runs.

@@ -20,6 +20,9 @@
 import com.lorrenia.ktvlib.R
 import com.lorrenia.ktvlib.utils.KtvRoomUtils
 import com.lorrenia.quasato.online.smgateway.bean.MultiPlayerSongInfo
+
+private const val STATUS_PLAYING = 2
+private const val STATUS_PAUSED = 3
 
 class MultiPlayerEntranceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,23 +58,21 @@
     }
 
     fun setEntranceInfo(songInfo: MultiPlayerSongInfo?) {
-        // A null song or null status defaults to 1, which goes to the idle branch along with any
-        // status other than 2 or 3.
-        val status = songInfo?.status ?: 1
-        if (songInfo != null && (status == 2 || status == 3)) {
-            ivIconIdle.visibility = View.GONE
-            musicWaveBar.visibility = View.VISIBLE
-            tvSongName.text = songInfo.songName
+        // Only a playing or paused song is active. A null song, a null status or any other status
+        // leaves this null, which selects the idle state.
+        val activeSong = songInfo?.takeIf { it.status == STATUS_PLAYING || it.status == STATUS_PAUSED }
+        ivIconIdle.visibility = if (activeSong == null) View.VISIBLE else View.GONE
+        musicWaveBar.visibility = if (activeSong == null) View.GONE else View.VISIBLE
+        if (activeSong != null) {
+            tvSongName.text = activeSong.songName
             // Status 2 starts the wave animation and status 3 pauses it; in both cases the song
             // name is shown.
-            if (status == 2) {
+            if (activeSong.status == STATUS_PLAYING) {
                 musicWaveBar.startWave()
-            } else if (status == 3) {
+            } else {
                 musicWaveBar.pauseWave()
             }
         } else {
-            ivIconIdle.visibility = View.VISIBLE
-            musicWaveBar.visibility = View.GONE
             tvSongName.text = ResourceUtils.getString(R.string.t3)
         }
     }
